FormGridLayout always puts its first column on the left, even in a container whose component orientation is right-to-left, so such forms read in the wrong direction. Columns should start from the right there. Left-to-right containers must keep their present layout exactly.

The layout takes x from easStart and hands it straight to setBounds as the left edge of every cell in a column, so column 0 sits at the left whatever the container says about its reading direction. The class extends GridLayout, and the standard GridLayout does consult the component orientation in its own layoutContainer; this override loses that. A form with labels in the first column and fields in the second therefore shows its labels on the wrong side in a right-to-left locale.

I want the container's orientation to decide, rather than a separate switch on the layout, because Swing and AWT already carry that setting and a second one could contradict it. A container with no explicit orientation counts as left-to-right, so the default result stays. Instead of running x backwards from the right edge, I leave it as it is and mirror each column when its cells are placed: the left edge becomes easStart + avail_w - (x - easStart) - cell_w. The cell width has to include extra_w, otherwise the wider columns would sit a pixel too far right and the first one would run past the right edge of the available width.

Take easStart 0, avail_w 102, hgap 5, min_w 30 and diff_w 2, with x at 0, 36 and 72 for three columns. The widths are 31, 31 and 30. Today those x values are the left edges under either orientation. With mirroring, a right-to-left container gets 71, 35 and 0: the first column ends at 102, the gaps are still 5 wide, and the last column touches the left edge. A left-to-right container still gets 0, 36 and 72.

The extra pixels stay with the first columns, which are now the ones on the right, and a short last column ends up on the left. Vertical placement does not depend on orientation. Any container with more than one column already set to right-to-left will visibly change, which is the point. A test should pin the bounds above for both orientations, and repeat them with unequal left and right insets, since that is where a wrong mirror axis would show.

@@ -29,6 +29,9 @@
      * <p>
      * Components are placed column by column.  Pixels left over after dividing the
      * available space evenly are handed out one per cell to the first columns and rows.
+     * <p>
+     * The first column is the leftmost one, or the rightmost one if the component orientation
+     * of the container is right-to-left.
      *
      * @param     parent   the specified component being laid out.
      * @see       Container
@@ -90,18 +93,30 @@
             int x = easStart;
 
             int comp_x = (min_w + hgap);
+            final boolean ltr = parent.getComponentOrientation().isLeftToRight();
+
 			// Cells are filled column by column, top to bottom, unlike GridLayout's row order.
 			for (j = 0 ; j < ncols ; j++) {
                 int y = botStart;
                 int comp_y = (min_h + vgap);
                 final int extra_w = j < diff_w ? 1 : 0;
+                final int cell_w = min_w + extra_w;
+
+                // x always counts from the left. For right-to-left containers the column is
+                // mirrored within the available width, so the first one ends at the right inset.
+                final int cell_x;
+                if (ltr) {
+                    cell_x = x;
+                } else {
+                    cell_x = easStart + avail_w - (x - easStart) - cell_w;
+                }
 
                 // The pre-increment stops filling when components run out, so the last column may
                 // be short.
                 for (i = 0; i < nrows && ++compIndex < ncomponents; i++) {
                     final int extra_h = i < diff_h ? 1 : 0;
 
-                    parent.getComponent(compIndex).setBounds(x, y, min_w + extra_w, min_h + extra_h);
+                    parent.getComponent(compIndex).setBounds(cell_x, y, cell_w, min_h + extra_h);
 
                     // The step includes this cell's extra pixel, so the cells after it do not
                     // overlap.
